The search page keeps a row of chips with the keywords a user has searched before, but the chips are only labels. Tapping one does nothing, so an old keyword has to be typed again, and a single mistyped entry cannot be dropped by itself from its chip.

Tapping a chip should run that search again from a fresh load, with one request, and show the keyword in the search box with the keyboard out of the way. Long-pressing a chip should offer, after confirmation, to delete only that keyword from the screen and the saved history. Logged-out users still trigger no request.

The history chips are built in two places. addSearchKWord makes one for a keyword that has just been submitted, and initLs makes one for a keyword that was already stored. Both end the same way: set the padding and margins on a TextView and add it to the FlowLayout. Neither gives the view a click or long-click listener, so a chip is pure decoration. The page remembers what somebody searched for and then offers no way to act on a single entry.

Take a stored keyword "塔吊". Today initLs puts a chip with that text on the page, and a tap on it changes nothing: kWords keeps whatever it held, and no search starts. To get the results again the user types the two characters, and since onQueryTextChange calls init() on every change, that goes through a search for the partial text "塔" first. With the new behaviour, one tap sets kWords to "塔吊" and starts a single reload.

The most obvious shortcut is to call setQuery(keyword, true) on the SearchView and let the existing listener do the work. I don't want that. Setting the text fires onQueryTextChange, which already assigns kWords and calls init(), and the submit then comes on top of it, so one tap costs at least two searches for the same keyword. It also makes the tap depend on mSearchView being there, and that field is nullable because it stays null until the options menu has been created.

So the tap handler assigns kWords itself and starts the load itself, and the search box is filled purely for display. The box should show the keyword, because otherwise the list can hold results for "塔吊" while the field still shows something the user typed earlier. Filling it still triggers the text listener, though, so I need a way to tell that change apart from typing. A private boolean, fillingQuery, is raised around the setQuery(keyword, false) call, and onQueryTextChange skips its search while it is up. The SearchView reports a text change synchronously from within setQuery, on the main thread, so raising the flag before and lowering it after is enough.

I assign kWords directly instead of leaving it to the listener for one more reason. If the field already holds the same text, the SearchView does not report a change at all. Imagine "塔吊" is in the box and its chip is tapped: a handler that relied on the listener would do nothing, while this one reloads regardless. It also means a tap still works in the short window before the menu exists, since every use of mSearchView is a safe call.

For the load itself I call multiStateView.showLoading() followed by onRefresh() instead of plain init(). A new keyword has to start from the first page. If the user has scrolled a few pages into one result list and then taps another keyword, a bare init() would probably ask for a later page of the new keyword. onRefresh() comes from the base list activity and most likely resets the page and then comes back to init(); that still has to be checked there, because the one-request promise rests on it.

Login needs care. init() only sends a request when UserBeanManager says the user is logged in. If the tap showed the loading state regardless, a logged-out user would swap a useful login view for a spinner that nothing ever ends. The handler therefore checks isLogin before touching the view state. A logged-out tap still fills the box and sets kWords, which is what typing does, but no request goes out and the current view stays in place.

The keyboard is the last detail of the tap. I expand the field with isIconified = false so the keyword can be read, but expanding a SearchView also takes focus and asks for the keyboard, which would cover the very results the user wants. Calling clearFocus() once the text is in place drops the focus and hides the keyboard. The expansion does not change the text, so it can sit outside the guarded section.

Deletion hangs on a long press, because the short tap is taken by the search and the chip has no room for a separate button. A long press is easy to trigger by accident and the deletion is saved at once, so I put a confirmation in front of it that names the keyword. The platform AlertDialog is enough, and it needs the activity as its context, so I pass this. The long-click listener returns true, so that lifting the finger does not also count as a tap and start a search behind the dialog.

listls is declared as List<String>?, a read-only type, so there is nothing on it I can call to remove an entry. I could change the declared type, but the property is public and other code may rely on it as it stands. Instead I copy it into an ArrayList, remove the keyword from the copy, assign the copy back and save it through the same saveArray call addSearchKWord uses. The copy is a real mutable list, so a later submission can still append to it through addOne.

Removing by value instead of by position is deliberate. A chip's index in the FlowLayout matches the list only if addOne always appends at the end, and I would rather not depend on that. ArrayList.remove(keyword) takes out the first match only, so one confirmed deletion costs one stored entry and one chip, even if the same text somehow occurs twice. With a history of "塔吊", "脚手架", "钢筋", deleting "脚手架" leaves "塔吊", "钢筋" both saved and displayed, and the results currently listed are not touched.

The two chip builders differ slightly, with side padding of 15 against 10 and a right margin of 20 against 0. It is tempting to fold them into one function now that both need the same behaviour. That would alter the look of one of them, which nobody is asking for, so I share only the wiring. A small helper attaches both listeners to a chip, and each builder calls it just before addView. A keyword searched a moment ago then reacts exactly like one restored from storage, and initLs keeps its signature.

Some things stay out of scope. Responses are not tied to the keyword that asked for them, so a slow answer to earlier typing could still land after a tap; that is already possible between two keystrokes and deserves its own treatment. SiteFragment and SiteFragmentJ open this screen by class alone as far as I know, and nothing here asks them for anything more. A few comments do need mending, since kWords and listls now have another writer and a text change no longer always means a search.

A test should pin down a tap while logged in: kWords equals the chip's text, the field shows it, and exactly one request is sent, including when the field already held that text. A second case taps while logged out and expects no request and an unchanged view state. For deletion, cancelling must leave both list and chip alone, and confirming must drop one chip and one entry and still be in effect after the page is reopened. Deleting the only entry is worth its own case, because it saves an empty list, and how loadArray reads that back still has to be checked. Finally, typing "塔" and then "吊" must still search after each character, which shows that the flag has been lowered again.

@@ -5,10 +5,12 @@
  * SiteStringUtils. The SearchView from the options menu stores each typed or submitted text in
  * kWords and calls init, which requests results through getSiteList only while logged in.
  * Non-blank submissions are also added to listls, saved and shown as a new chip, so the saved list
- * and the FlowLayout grow together.
+ * and the FlowLayout grow together. Tapping a chip searches its keyword again; long-pressing it
+ * offers to delete that one keyword, which shrinks the saved list and the FlowLayout together.
  */
 package com.mibetra.smallfatbear.buildingsite.site
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -50,16 +52,22 @@
     var mSearchView: SearchView? = null
 
     /**
-     * Search keyword sent by getSiteList; it is overwritten on each keystroke as well as on
-     * submit.
+     * Search keyword sent by getSiteList; it is overwritten on each keystroke, on submit and when
+     * a history chip is tapped.
      */
     var kWords: String? = null
     lateinit var searchKwords: List<String>
     /**
-     * In-memory copy of the saved history; addSearchKWord appends to it and saves the whole list
-     * back.
+     * In-memory copy of the saved history; addSearchKWord appends to it and removeHistory replaces
+     * it with a shorter copy, and both save the whole list back.
      */
     var listls: List<String>? = null
+
+    /**
+     * True only while searchFromHistory writes a keyword into the SearchView, so that this text
+     * change is not taken for typing and does not start a search of its own.
+     */
+    private var fillingQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Reached from initView and from every query change or submit; the login check blocks requests
+     * Reached from initView and from every typed or submitted query; the login check blocks requests
      * for a logged-out user.
      */
     override fun init() {
@@ -155,11 +163,14 @@
                 return true
             }
 
-            // Each change runs a new search with the partial text; returning false leaves
-            // SearchView's default handling in place.
+            // Each typed change runs a new search with the partial text; text filled in from a
+            // history chip is skipped because searchFromHistory loads it itself. Returning false
+            // leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                kWords = newText
-                init()
+                if (!fillingQuery) {
+                    kWords = newText
+                    init()
+                }
                 return false
             }
 
@@ -216,6 +227,7 @@
             // Padding and margins are raw pixel values, not dp.
             textView.setPadding(15, 10, 15, 10)
             lp.setMargins(20, 20, 20, 20)
+            bindHistoryChip(textView, kWords)
             findViewById<FlowLayout>(R.id.id_flowlayout).addView(textView, lp)
         }
     }
@@ -233,8 +245,67 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.setPadding(10, 10, 10, 10)
         lp.setMargins(20, 20, 0, 20)
+        bindHistoryChip(textView, kWords)
         findViewById<FlowLayout>(R.id.id_flowlayout).addView(textView, lp)
     }
 
+    /**
+     * Gives new and restored chips the same behaviour: a tap searches the keyword again, a long
+     * press offers to delete it.
+     */
+    private fun bindHistoryChip(chip: TextView, keyword: String) {
+        chip.setOnClickListener { searchFromHistory(keyword) }
+        chip.setOnLongClickListener {
+            confirmRemoveHistory(keyword, chip)
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows the keyword in the SearchView and reloads the list for it. A logged-out user keeps the
+     * current view and no request is sent.
+     */
+    private fun searchFromHistory(keyword: String) {
+        mSearchView?.isIconified = false
+        fillingQuery = true
+        mSearchView?.setQuery(keyword, false)
+        fillingQuery = false
+        // Expanding the SearchView asks for the keyboard, which would cover the results.
+        mSearchView?.clearFocus()
+
+        // Set here and not by the text listener, which stays silent when the text is unchanged.
+        kWords = keyword
+        if (UserBeanManager.get().isLogin) {
+            multiStateView.showLoading()
+            onRefresh()
+        }
+    }
+
+    /**
+     * Asks before deleting, because a long press is easily made by accident.
+     */
+    private fun confirmRemoveHistory(keyword: String, chip: View) {
+        AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“${keyword}”？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(keyword, chip) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one keyword from the saved history together with its chip; the results on screen are
+     * left as they are.
+     */
+    private fun removeHistory(keyword: String, chip: View) {
+        // listls is a read-only List, so the entry is removed from a copy that replaces it.
+        val rest = ArrayList<String>(listls.orEmpty())
+        if (rest.remove(keyword)) {
+            listls = rest
+            SiteStringUtils.saveArray(listls, this)
+        }
+        findViewById<FlowLayout>(R.id.id_flowlayout).removeView(chip)
+    }
+
 
 }
